Most of the field lookup in the report data source is one long if/else chain. Each numeric field gets its own three-line branch that repeats the data set and the column name by hand. The chain has grown duplicates: a second FEATURES branch and a second LIFECYCLE branch sit below the first ones and can never run. Adding or moving a numeric field means copying a branch and keeping the name, column and data set in step. The numeric fields should be declared once, in one readable place, keyed by name and grouped by their data set. Every value a report gets today must stay the same.

Today getFieldValue answers a field name by testing it against string literals with equals, one branch after another. Most of the branches do the same thing. They read an int column of the same name from one of four data sets (environments, our products, markets, enterprises) and box it in a new Integer. The only differences between them are the literal, which appears twice in each branch, and which getXxxQDS method is called. A handful of branches return Strings instead, and the tail of the chain handles INTRO, the seven Double measures and the EvalParam reflection call.

This shape has already caused trouble. FEATURES appears twice, both times against our-products data, and LIFECYCLE appears twice: first as a plain getString, later as new String of the same getString. Because the first match wins, the later copies are dead code. Nothing warns about them, and a reader cannot tell whether they were meant to differ. The same shape makes it easy to type a column name that does not match its field name, or to attach a field to the wrong data set, because each branch is written out separately.

The wanted result is that the numeric fields are stated as data. For each data set there should be a list of field names, and the field name is also the column read. The lookup should then take a single path that picks the data set and boxes the int. The class header and the getFieldValue javadoc describe the old mechanism. The header says names are tested with equals in a fixed order, and the javadoc says each branch reads its column. Both need rewording, or they will describe code that no longer exists.

I keep the table to the numeric columns only. The String fields do not fit the same rule. IS_NEWLY_DEVELOPED reads the PRODUCT_TYPE column rather than a column of its own name, and there are only four such fields. Pulling them into the table would mean a per-entry column name and a text flag, plus a small holder class, all to save a few branches. I leave those four branches as they are. The chain restarts at IS_NEWLY_DEVELOPED, so that line turns from else if into if. The dead second LIFECYCLE branch goes with the numeric ones, because the first LIFECYCLE branch already answers every LIFECYCLE request.

The table is a static Map from field name to an Integer data-set code. The codes are four private static final ints, ENVIRONMENTS, OUR_PRODUCTS, MARKETS and ENTERPRISES. A static block fills the map through addIntColumns, which takes a code and an array of names. Grouping the names by data set makes a misplaced field easy to spot. I use raw Map and HashMap and new Integer, which match how the class already boxes values with new Integer and passes null to getDeclaredMethod. That means java.util.Map and java.util.HashMap have to be imported. The static block sits after the declaration of the map, so the map exists before the block fills it.

Reading a value goes through a private readIntColumn(int source, String column). It switches on the code and calls getEnvironmentsQDS, getOurProductsQDS, getMarketsQDS or getEnterprisesQDS, then getInt on the column. Those are the same calls the branches make today. The enterprises case shares its label with default, so the method returns on every path. Only the four registered codes ever reach it. I did not consider EvalCalc-style reflection for the columns, because the data set has to be chosen per field, and a reflective call would be slower and harder to read than a four-way switch.

In getFieldValue, the numeric lookup comes first. If intColumns has an entry for sField, the method returns readIntColumn(source.intValue(), sField). Otherwise control falls into the remaining chain. Moving these fields ahead of the String, INTRO and measure branches is safe because no names overlap. None of the numeric names equals IS_NEWLY_DEVELOPED, PRODUCT_TYPE, MARKET_TYPE, LIFECYCLE, INTRO or any measure name, and none starts with EvalParam. So the first-match-wins order gives the same answer as before.

Take REPUTATION as an example. Today the chain reaches the seventh branch and returns new Integer(dBm.getOurProductsQDS().getInt("REPUTATION")). With the table, the map gives OUR_PRODUCTS, and readIntColumn returns new Integer(dBm.getOurProductsQDS().getInt("REPUTATION")). That is the same call with the same boxed result. THREAT_OF_SUBSTITUTES maps to MARKETS and still reads getMarketsQDS, and OPPORTUNITY_FOR_VALUE_ADDED maps to ENTERPRISES and still reads getEnterprisesQDS.

A second example is LIFECYCLE. Today the first LIFECYCLE branch returns dBm.getOurProductsQDS().getString("LIFECYCLE"), and the later new String branch never runs. After the change LIFECYCLE is not in the map, so it falls through to the same first branch and gets the same String. For INTRO, the map has no entry, the String branches do not match, and the INTRO branch builds its sentence exactly as before.

Null and failure cases keep their behaviour. HashMap.get(null) returns null, so a null sField goes on to sField.equals("IS_NEWLY_DEVELOPED") and still throws a NullPointerException, as the javadoc says. If dBm stayed null because the constructor swallowed an exception, readIntColumn fails with a NullPointerException on its getXxxQDS call, just as the old branch did. The dBm field comment stays true. Any exception from getInt still propagates through the throws clause of getFieldValue, because readIntColumn declares throws Exception too.

Callers should see no difference. The report generator probably shares one instance through getTheInstance and casts the result of getFieldValue to Integer, Double or Boolean by field. It also calls toString on it. Numeric fields still arrive as Integer, the text fields as String, measures as Double, and EvalParam results as whatever the reflective call returns. Unknown names still give null. The public surface is unchanged: the constructor, getFieldValue and getTheInstance keep their signatures, and the new members are private.

The two comments on the chain need care. The comment block at the top of getFieldValue talks only about INTRO and the measures, so it stays true. I add a short line above the map lookup stating that the table's names do not collide with any name tested below it. That is the fact the reordering depends on, and anyone who later adds a String branch with a numeric name should be warned. The EvalParam comments and the closing comment about returning null are not affected.

A test should pin down every numeric name against its data set. Ideally it would check all thirty-six registered names and confirm each reads the same column from the same getXxxQDS call as before, with an Integer result. It should also cover FEATURES and LIFECYCLE once each, to show that dropping the duplicate branches changes nothing. IS_NEWLY_DEVELOPED should still return the PRODUCT_TYPE string. INTRO and one measure should check that the fall-through into the chain still works. An unknown name should return null, and a null name should throw a NullPointerException.

One thing to check once the change is in place is that the Res bundle still loads before the static block runs. The bundle is initialized in an earlier static field declaration, and static initializers run in source order. The table never touches the bundle, so a missing bundle still fails class initialization exactly as it does today.

@@ -2,8 +2,9 @@
  * Resolves report field names to values taken from the current rows of several DBm data sets.
  * Plain columns come back as Integer or String and computed measures from DBm as Double. An
  * introduction sentence is assembled from a resource bundle, and names starting with EvalParam are
- * answered by calling the method of that name on a new EvalCalc. Names are tested with equals in a
- * fixed order, so the first match wins, and a name with no match gives null. One DBm reference is
+ * answered by calling the method of that name on a new EvalCalc. Numeric columns are found in a
+ * table that groups the field names by the data set holding them; the remaining names are tested
+ * with equals in a fixed order, and a name with no match gives null. One DBm reference is
  * fetched in the constructor, and a lazily created shared instance is offered.
  */
 package com.melnodor.mm.database;
@@ -11,6 +12,8 @@
 import com.melnodor.mm.evaluations.EvalCalc;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class ReportsDataSource {
@@ -26,6 +29,43 @@
    */
   static ResourceBundle res = ResourceBundle.getBundle("com.melnodor.mm.database.Res");
 
+  /** Data sets that numeric report columns are read from. */
+  private static final int ENVIRONMENTS = 0;
+  private static final int OUR_PRODUCTS = 1;
+  private static final int MARKETS = 2;
+  private static final int ENTERPRISES = 3;
+
+  /**
+   * Numeric column fields keyed by report field name, each mapped to the data set that holds it.
+   * The column read has the same name as the field, and the value comes back as an Integer.
+   */
+  private static final Map intColumns = new HashMap();
+
+  static {
+    addIntColumns(ENVIRONMENTS, new String[] {
+      "CULTURAL_CHANGES", "DEMOGRAPHIC_TRENDS", "GOVERNMENT_ACTIONS", "ECONOMIC_TRENDS",
+      "RAPID_TECHNOLOGICAL_DEVELOPMEN"});
+    addIntColumns(OUR_PRODUCTS, new String[] {
+      "MARKET_SHARE_RELATIVE", "REPUTATION", "CUSTOMER_LOYALTY", "PERFORMANCE", "FEATURES",
+      "SERVICEABILITY", "RELIABILITY", "BRAND_RECOG", "NEGOTIATING_STRENGTH", "PRICE_SENSITIVITY",
+      "MARKET_GROWTH", "SIZE_OF_ADVANTAGE", "WAYS_TO_OBTAIN_ADVANTAGE", "COMPETITIVE_SCOPE",
+      "COMPETITIVE_ADVANTAGE", "IMAGE", "PRICE_AWARENESS", "PRICE_RATE",
+      "PERCEIVED_DIFFERENCES_IN_OFFER", "COMPLEXITY_OF_OFFERING", "COMMERCIAL_RISK", "MAIN_FOCUS"});
+    addIntColumns(MARKETS, new String[] {
+      "THREAT_OF_SUBSTITUTES", "NUMBER_OF_SEGMENTS", "CONSUMER_BUSINESS"});
+    addIntColumns(ENTERPRISES, new String[] {
+      "EASE_OF_SWITCHING_SUPPLIERS", "POTENTIAL_TO_ELIMINATE_SUPPLIE", "ACCESS_TO_DISTRIBUTION",
+      "PROMOTIONAL_ABILITY", "OPPORTUNITY_FOR_COST_REDUCTION", "OPPORTUNITY_FOR_VALUE_ADDED"});
+  }
+
+  /**
+   * Registers numeric columns of one data set; each column name equals its report field name.
+   */
+  private static void addIntColumns(int source, String[] names) {
+    for (int i = 0; i < names.length; i++)
+      intColumns.put(names[i], new Integer(source));
+  }
+
   /**
    * Exceptions from jbInit are printed and swallowed, so construction succeeds even when no data
    * module could be obtained.
@@ -39,8 +79,9 @@
   }
 
   /**
-   * Each branch reads its column from the data set that holds that field: environment,
-   * our-product, market or enterprise data. sField must not be null, since equals is called on it.
+   * Numeric fields are read through the column table from the data set that holds them:
+   * environment, our-product, market or enterprise data. sField must not be null, since equals is
+   * called on it once the table has no entry for it.
    * Errors from the column reads propagate through the throws clause.
    */
   public Object getFieldValue(String sField)throws Exception{
@@ -48,97 +89,13 @@
     // product NAME and the bundle's closing text; names E and P give opening + " E, P" + closing.
     // The seven measures, such as VALUE_OF_OFFERING, box the double returned by the matching DBm
     // method.
-    if ( sField.equals("CULTURAL_CHANGES") )
-      return new Integer(dBm.getEnvironmentsQDS().getInt("CULTURAL_CHANGES"));
+    // Numeric columns come from the table first; none of its names is tested again below, so
+    // looking them up ahead of the remaining branches keeps the first-match result.
+    Integer source = (Integer) intColumns.get(sField);
+    if ( source != null )
+      return readIntColumn(source.intValue(), sField);
 
-    else if ( sField.equals("DEMOGRAPHIC_TRENDS") )
-      return new Integer(dBm.getEnvironmentsQDS().getInt("DEMOGRAPHIC_TRENDS"));
-
-    else if ( sField.equals("GOVERNMENT_ACTIONS") )
-      return new Integer(dBm.getEnvironmentsQDS().getInt("GOVERNMENT_ACTIONS"));
-
-    else if ( sField.equals("ECONOMIC_TRENDS") )
-      return new Integer(dBm.getEnvironmentsQDS().getInt("ECONOMIC_TRENDS"));
-
-    else if ( sField.equals("RAPID_TECHNOLOGICAL_DEVELOPMEN") )
-      return new Integer(dBm.getEnvironmentsQDS().getInt("RAPID_TECHNOLOGICAL_DEVELOPMEN"));
-
-    else if ( sField.equals("MARKET_SHARE_RELATIVE") )
-      return new Integer(dBm.getOurProductsQDS().getInt("MARKET_SHARE_RELATIVE"));
-
-    else if ( sField.equals("REPUTATION") )
-      return new Integer(dBm.getOurProductsQDS().getInt("REPUTATION"));
-
-    else if ( sField.equals("CUSTOMER_LOYALTY") )
-      return new Integer(dBm.getOurProductsQDS().getInt("CUSTOMER_LOYALTY"));
-
-    else if ( sField.equals("PERFORMANCE") )
-      return new Integer(dBm.getOurProductsQDS().getInt("PERFORMANCE"));
-
-    else if ( sField.equals("FEATURES") )
-      return new Integer(dBm.getOurProductsQDS().getInt("FEATURES"));
-
-    else if ( sField.equals("SERVICEABILITY") )
-      return new Integer(dBm.getOurProductsQDS().getInt("SERVICEABILITY"));
-
-    else if ( sField.equals("RELIABILITY") )
-      return new Integer(dBm.getOurProductsQDS().getInt("RELIABILITY"));
-
-    else if ( sField.equals("BRAND_RECOG") )
-      return new Integer(dBm.getOurProductsQDS().getInt("BRAND_RECOG"));
-
-    else if ( sField.equals("THREAT_OF_SUBSTITUTES") )
-      return new Integer(dBm.getMarketsQDS().getInt("THREAT_OF_SUBSTITUTES"));
-
-    else if (sField.equals("NEGOTIATING_STRENGTH") )
-      return new Integer(dBm.getOurProductsQDS().getInt("NEGOTIATING_STRENGTH"));
-
-    else if ( sField.equals("PRICE_SENSITIVITY") )
-      return new Integer(dBm.getOurProductsQDS().getInt("PRICE_SENSITIVITY"));
-
-    else if ( sField.equals("EASE_OF_SWITCHING_SUPPLIERS") )
-      return new Integer(dBm.getEnterprisesQDS().getInt("EASE_OF_SWITCHING_SUPPLIERS"));
-
-    else if ( sField.equals("POTENTIAL_TO_ELIMINATE_SUPPLIE") )
-      return new Integer(dBm.getEnterprisesQDS().getInt("POTENTIAL_TO_ELIMINATE_SUPPLIE"));
-
-    else if ( sField.equals("ACCESS_TO_DISTRIBUTION") )
-      return new Integer(dBm.getEnterprisesQDS().getInt("ACCESS_TO_DISTRIBUTION"));
-
-    else if ( sField.equals("MARKET_GROWTH") )
-      return new Integer(dBm.getOurProductsQDS().getInt("MARKET_GROWTH"));
-
-    else if ( sField.equals("NUMBER_OF_SEGMENTS") )
-      return new Integer(dBm.getMarketsQDS().getInt("NUMBER_OF_SEGMENTS"));
-
-    else if ( sField.equals("SIZE_OF_ADVANTAGE") )
-      return new Integer(dBm.getOurProductsQDS().getInt("SIZE_OF_ADVANTAGE"));
-
-    else if ( sField.equals("WAYS_TO_OBTAIN_ADVANTAGE") )
-      return new Integer(dBm.getOurProductsQDS().getInt("WAYS_TO_OBTAIN_ADVANTAGE"));
-
-    else if ( sField.equals("COMPETITIVE_SCOPE") )
-      return new Integer(dBm.getOurProductsQDS().getInt("COMPETITIVE_SCOPE"));
-
-    else if ( sField.equals("COMPETITIVE_ADVANTAGE") )
-      return new Integer(dBm.getOurProductsQDS().getInt("COMPETITIVE_ADVANTAGE"));
-
-    else if ( sField.equals("IMAGE") )
-      return new Integer(dBm.getOurProductsQDS().getInt("IMAGE"));
-
-    else if ( sField.equals("FEATURES") )
-      return new Integer(dBm.getOurProductsQDS().getInt("FEATURES"));
-
-    else if ( sField.equals("PRICE_AWARENESS") )
-      return new Integer(dBm.getOurProductsQDS().getInt("PRICE_AWARENESS"));
-
-    else if ( sField.equals("PRICE_RATE") )
-      return new Integer(dBm.getOurProductsQDS().getInt("PRICE_RATE"));
-
-    else if ( sField.equals("PROMOTIONAL_ABILITY") )
-      return new Integer(dBm.getEnterprisesQDS().getInt("PROMOTIONAL_ABILITY"));
-
-    else if ( sField.equals("IS_NEWLY_DEVELOPED") )
+    if ( sField.equals("IS_NEWLY_DEVELOPED") )
       return dBm.getOurProductsQDS().getString("PRODUCT_TYPE");
 
     else if ( sField.equals("PRODUCT_TYPE") )
@@ -149,30 +106,6 @@
 
     else if ( sField.equals("LIFECYCLE") )
       return dBm.getOurProductsQDS().getString("LIFECYCLE");
-
-    else if ( sField.equals("OPPORTUNITY_FOR_COST_REDUCTION") )
-      return new Integer(dBm.getEnterprisesQDS().getInt("OPPORTUNITY_FOR_COST_REDUCTION"));
-
-    else if ( sField.equals("OPPORTUNITY_FOR_VALUE_ADDED") )
-      return new Integer(dBm.getEnterprisesQDS().getInt("OPPORTUNITY_FOR_VALUE_ADDED"));
-
-    else if ( sField.equals("PERCEIVED_DIFFERENCES_IN_OFFER") )
-      return new Integer(dBm.getOurProductsQDS().getInt("PERCEIVED_DIFFERENCES_IN_OFFER"));
-
-    else if ( sField.equals("COMPLEXITY_OF_OFFERING") )
-      return new Integer(dBm.getOurProductsQDS().getInt("COMPLEXITY_OF_OFFERING"));
-
-    else if ( sField.equals("COMMERCIAL_RISK") )
-      return new Integer(dBm.getOurProductsQDS().getInt("COMMERCIAL_RISK"));
-
-    else if ( sField.equals("MAIN_FOCUS") )
-      return new Integer(dBm.getOurProductsQDS().getInt("MAIN_FOCUS"));
-
-    else if ( sField.equals("CONSUMER_BUSINESS") )
-      return new Integer(dBm.getMarketsQDS().getInt("CONSUMER_BUSINESS"));
-
-    else if ( sField.equals("LIFECYCLE") )
-      return new String(dBm.getOurProductsQDS().getString("LIFECYCLE"));
 
     else if ( sField.equals("INTRO"))
       return res.getString("The_present_report_is")
@@ -220,6 +153,23 @@
     return null;
   }
 
+  /**
+   * Reads a numeric column from the current row of the given data set and boxes it.
+   */
+  private Integer readIntColumn(int source, String column) throws Exception {
+    switch (source) {
+      case ENVIRONMENTS:
+        return new Integer(dBm.getEnvironmentsQDS().getInt(column));
+      case OUR_PRODUCTS:
+        return new Integer(dBm.getOurProductsQDS().getInt(column));
+      case MARKETS:
+        return new Integer(dBm.getMarketsQDS().getInt(column));
+      case ENTERPRISES:
+      default:
+        return new Integer(dBm.getEnterprisesQDS().getInt(column));
+    }
+  }
+
   private void jbInit() throws Exception {
     // Every lookup in getFieldValue reads through this single reference.
     dBm = DBm.getDataModule();
